The flag that accompanies adding a widget to the stored list is meant to tell the caller whether the list grew. Today it only reports correctly the first time. If the same function is applied again and finds the widget id already present, it returns the list untouched, yet the flag still says a widget was added. It is also raised before the new entry exists. Make the flag always describe the most recent run, and say "added" only when a longer list has really been produced, so that callers don't act on an addition that never happened.

The function has two outcomes. Either some entry already carries `appWidgetId` and the incoming list goes back as it is, or a rebuilt list with one more entry is returned. `addedFlag` is the side channel that tells the caller which of the two happened, because the return value is a list in both cases. The present code writes to that holder in one place only, with the value true, on the path where no match is found. The match path returns without touching it.

That is fine as long as the function runs exactly once with a holder that starts out false. It breaks as soon as the same instance runs again. A function from list to list that is handed over to be applied by someone else is probably used as an update step on stored data, and such a step may be applied more than once, for example when the first result could not be kept and the data is read afresh. I have not confirmed that a particular caller does this, but nothing in the function protects against it, and its result should not depend on how often it has run.

Take an instance with id 42 and a holder that is false. The first run gets a list with the single id 7, finds no match, sets the flag and returns entries 7 and 42. The second run gets a list with 7 and 42, finds the match and returns that list unchanged. Under the present lines the holder is still true after the second run, so the caller concludes that the list grew in the run whose result it holds. With the new lines the second run clears the holder on entry and leaves through the match, so the caller reads false. If the second run gets only id 7 again, both versions end with true, which is right.

There is a smaller fault of the same nature in the timing. The flag goes up before the builder for the new entry is even created. Should anything between there and the final `build()` throw, the holder claims an addition while no list was returned. Setting it after the longer list has been built closes that gap, and clearing it as the very first statement means that a run which fails early does not leave a true from an earlier run behind either.

I considered writing false only on the match path and true on the other. That repairs the example above, but a run that throws would still leave the old value standing. Clearing on entry covers every way out with one statement. Asking the caller to reset the holder between runs is no real alternative, since whoever applies the function may not know that the holder exists.

Once the flag is false from the start, a match needs no further bookkeeping: the answer is complete the moment the id is found. So I let the scan return the incoming list directly and drop `containsWidget` together with the separate check after the loop. The `isEmpty()` guard goes too, because a loop over an empty list simply does not execute and falls through to the adding path, as before. The comparison itself stays the same, and so does the object returned on a match.

The one thing a caller can notice is that the holder is now overwritten with false, where it used to be left alone. A holder that was set to true beforehand no longer stays true through a match. If one holder were shared by several of these functions to collect "any of them added something", the last one would now decide. I should check that each use has its own holder; the comment on the class describes the flag as whether the list grew, which speaks for one holder per function. That comment needs to state the per-run meaning, and the remark that the flag is never cleared becomes false and has to go.

A test should apply one instance twice: first to a list without the id, expecting true and one extra entry with the id and timestamp, then to the returned list, expecting the very same object back and false. An empty list should give one entry and true. A holder that starts out true, combined with a list that already has the id, should end up false.

@@ -1,7 +1,10 @@
 /*
  * Given a widget list, returns it unchanged when any entry already has the stored app widget id.
- * Otherwise it sets the shared flag and returns a rebuilt list with one new entry holding that id
- * and the stored timestamp. The flag lets a caller see afterwards whether the list grew.
+ * Otherwise it returns a rebuilt list with one new entry holding that id and the stored timestamp.
+ *
+ * The shared flag lets a caller see afterwards whether the list grew. It describes the latest run
+ * only: each run clears it on entry and sets it once the longer list has been built, so the
+ * function can be applied again without reporting the result of an earlier run.
  */
 package unnamed;
 
@@ -21,31 +24,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Drop whatever an earlier run reported, so that every way out of this method except a
+        // completed addition leaves the flag false.
+        this.addedFlag.value = false;
         WidgetListProto widgetListProto = (WidgetListProto) obj;
         widgetListProto.getClass();
         WidgetProtoList list = widgetListProto.widgets;
         list.getClass();
-        boolean containsWidget = false;
-        // The scan stops at the first matching id; an empty list skips the scan and counts as no
-        // match.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((WidgetProto) it.next()).appWidgetId == this.appWidgetId) {
-                        containsWidget = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // The first matching id ends the run with the list as it came in and the flag still false;
+        // an empty list counts as no match.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((WidgetProto) it.next()).appWidgetId == this.appWidgetId) {
+                return widgetListProto;
             }
         }
-        if (containsWidget) {
-            return widgetListProto;
-        }
-        // This class only ever sets the flag to true and never clears it.
-        this.addedFlag.value = true;
         WidgetProtoBuilder widgetProtoBuilder = WidgetProto.DEFAULT_INSTANCE.createBuilder();
         int widgetId = this.appWidgetId;
         widgetProtoBuilder.copyOnWrite();
@@ -66,6 +59,8 @@
         widgetListProtoBuilder.addWidget((WidgetProto) addWidgetMsg);
 
         WidgetListProto listProto = widgetListProtoBuilder.build();
+        // Only now does a longer list exist, so only now may the flag say so.
+        this.addedFlag.value = true;
         return listProto;
     }
 }
